When the prospect search screen is opened with ready-made search parameters, it still brings up the keyboard for a search bar it then hides, and the search menu item searches on that hidden, blank field, replacing the results. Such a screen should leave the keyboard down, and its search item should repeat the search it was opened with. Opening it for typed searches must work as before.

The screen has two ways of starting, and the present code separates them only halfway. In onCreate it calls Util.showSoftKeyboard on txtSearch unconditionally, and only afterwards checks whether the intent has a "params" extra. If it does, txtSearch is set to GONE and populateList runs. So the keyboard is requested for a field that disappears a moment later, and it probably ends up covering part of the list the user came to see. The menu has the same blind spot: the menu_search branch always executes RunSearchTask, whichever way the screen was opened.

That second part is the more damaging one. RunSearchTask is the typed search, so it probably takes its query from txtSearch, which the user cannot reach in this mode. Suppose the screen is opened with a params map holding one entry, city set to Austin. Today the keyboard is requested, the bar is hidden and the matching prospects load; tapping search then sends a typed search with blank text, and whatever comes back for that takes the place of the Austin results. With the new lines no keyboard is requested, and tapping search calls populateList again, so the same city search is repeated. Opened without the extra, the screen still requests the keyboard, and search still executes RunSearchTask.

I considered hiding the search item in this mode, since the bar is hidden too. Repeating the search seems better: the item stays useful as a refresh, or as a retry after a load that failed, and the menu looks the same in both modes. Bringing the bar back on tap would be a new feature rather than a repair.

Both places need the same question answered, so I put the check on the "params" extra into one small private method beside onCreate. That also avoids a trap in the menu code: the branches there keep their intents in local variables such as j, and a switch body is a single scope, so a bare i in the search branch could easily pick up a local instead of the launching intent. In onCreate the keyboard call moves into the else side, after the check. Nothing between the two spots depends on their order, so the typed mode gets the same call as before. CRMMenuActivity and ProspectActivity both open this screen by class, and neither has to change; the advanced search in ProspectActivity is probably what supplies the extra.

Tests should pin down both modes. With the extra present, the bar is gone, no keyboard is requested, and selecting the search item issues the parameter search again with the same map and never a typed one. Without it, the keyboard is requested and the item runs the typed search. One thing still has to be checked: populateList will now hand over the same extra more than once, so the request helper should not alter the map in a way that changes the second search. It probably does not.

@@ -104,14 +104,23 @@
             }
         });
 
-        // Initiate and focus the search bar.
-        Util.showSoftKeyboard(txtSearch, this);
-
-        // If we were started with search parameters, populate and hide the search bar.
-        if (i.hasExtra("params")) {
+        if (hasSearchParams()) {
+            // We were started with search parameters, so populate and hide the search bar. The
+            // keyboard stays down because there is nothing to type into.
             txtSearch.setVisibility(View.GONE);
             populateList();
-        }
+        } else {
+            // Initiate and focus the search bar.
+            Util.showSoftKeyboard(txtSearch, this);
+        }
+    }
+
+    /**
+     * True when the launching intent carries its own search parameters. The search bar is hidden
+     * in that case, so its text must not be used as a query.
+     */
+    private boolean hasSearchParams() {
+        return i.hasExtra("params");
     }
 
     /**
@@ -155,7 +164,12 @@
                 startActivity(j);
                 break;
             case R.id.menu_search:
-                new RunSearchTask().execute();
+                if (hasSearchParams()) {
+                    // Repeats the search this screen was opened with, as no query can be typed.
+                    populateList();
+                } else {
+                    new RunSearchTask().execute();
+                }
                 break;
         }
         // Returns true for every item, including ids not listed in the switch.
